When a gloss class is generated, nothing reports how the generation went. The output goes through a PrintWriter, which keeps write errors to itself, so a full disk or broken stream can leave a truncated class with no hint of which gloss or member was hit. We want one warning per class body naming the gloss and the part where the output was first found to have failed, plus quiet detail messages on each gloss's settings and progress. The generated text must stay exactly as it is, generation must not start throwing, and flushing the printer along the way is fine.

The class body is produced by a straight run of calls in writeClassBody: members, constructor, getType, accessors, read, write, the three child methods, compareTo if the gloss is comparable, and finally the inherited part. Each of them gets the same PrintWriter and returns nothing. No step looks at the state of that printer, and no step says anything about which gloss is being processed.

That matters because of how PrintWriter behaves. Its print methods never throw IOException; when the underlying stream fails, it records the fact internally and carries on. The only way to learn about it is to call checkError. So writeClassBody can run to its last line with half of its text lost, and return just as it does on success. The damage then probably surfaces much later, as a compile failure in a generated class, far from the cause.

Take a comparable gloss whose class is named MyGloss, written to a stream that stops accepting data once the constructor is out. Under the present lines every remaining call still runs, all later text disappears, and writeClassBody returns normally. With the new lines the check after getType finds the error and logs one warning: output error in the source of gloss MyGloss, first seen after writing getType. The remaining calls still run as today, but nothing more is logged about them.

I want the check after each part and not just once at the end. A single check would tell that the file is bad, but not where it went bad, and the sequence in writeClassBody already gives natural names for the parts. The three child methods are small and belong together, so they share one name, child access. I also check once before the members, because a printer can arrive already broken from text written earlier, and blaming the members for that would mislead.

The error state of a PrintWriter is sticky: once set, checkError normally keeps returning true. A naive check would therefore repeat the warning for every later part. I carry a local flag through the sequence and let the helper return at once when it is already set, so each class body yields at most one warning. Keeping the flag local and not in a field means that writing the same source a second time to a fresh printer starts clean.

checkError has a side effect: it flushes. That is what makes the location useful, since otherwise a buffered failure would show up some parts too late. The characters and their order are unaffected, so the generated source is identical. The cost is up to ten extra flushes per class, which is negligible for a build-time generator. The javadoc of the helper says so, because a reader would not expect a reporting method to flush.

I considered throwing when the output has failed. That would be louder, but writeClassBody declares no checked exception, and a new runtime exception would change what callers get today. A caller that already inspects the printer itself still sees the same error state, because the check does not clear it. A warning adds the information without altering control flow. For the channel I use java.util.logging, which comes with the platform and needs no new dependency; by default a warning is shown on the console while the detail levels stay silent.

The quiet messages answer the other question, which is what the generator believed it was making. At the end of the constructor I log the class name, type code, superclass and comparable flag at FINE. The type code is source text that ends up in the generated class, so seeing it next to the gloss name helps when that class does not compile. In the body, each healthy part is logged at FINER and the finished body at FINE. For a non-comparable gloss on a healthy printer that gives nine part messages and one closing message, and for a comparable one ten and one. If a subclass writer throws halfway, the last part message shows how far it got.

Subclasses keep working, since no existing signature changes and the helper is private. AutoGlossTypeSource calls super.writeClassBody and so gets the reporting for free. CutPasteGlossSource has its own writeClassBody; whether it delegates to this one still has to be checked, and if it does not, only the constructor message applies to it. I leave that class alone here.

A test should attach a handler to the logger and use a small subclass with trivial writers. With a Writer that starts throwing at a chosen point, it should pin exactly one warning carrying the class name and the right part, and no exception. With a printer that has failed beforehand, the warning should name the text before the class body. With a StringWriter there should be no warning, and the text should equal what is generated today, for both comparable and non-comparable glosses.

@@ -17,9 +17,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class GlossSource extends SourceBase implements IGlossSourceWriter
 {
+    /**
+     * Reports on the generator itself; nothing logged here ends up in the generated source.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GlossSource.class.getName());
+
     /**
      * Source text rather than a number: it is pasted as is after return in the generated getType,
      * so it must be a valid int expression in the generated class.
@@ -53,6 +60,13 @@
             // the line above.
             addImplements(Comparable.class, "Gloss");
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                       "Gloss {0}: type code {1}, superclass {2}, comparable {3}",
+                       new Object[] { glossName.getClassName(), typeCode, superClass,
+                                      Boolean.valueOf(comparable) });
+        }
     }
     
     @Override
@@ -64,20 +78,34 @@
     @Override
     void writeClassBody(PrintWriter printer)
     {
+        boolean failed = reportPart(printer, "the text before the class body", false);
         writeMembers(printer);
+        failed = reportPart(printer, "members", failed);
         writeConstructor(printer);
+        failed = reportPart(printer, "constructor", failed);
         writeGetType(printer);
+        failed = reportPart(printer, "getType", failed);
         writeGettersAndSetters(printer);
+        failed = reportPart(printer, "accessors", failed);
         writeRead(printer);
+        failed = reportPart(printer, "read", failed);
         writeWrite(printer);
+        failed = reportPart(printer, "write", failed);
         writeNumChildren(printer);
         writeGetChild(printer);
         writeSetChild(printer);
+        failed = reportPart(printer, "child access", failed);
         if (_comparable)
         {
             writeCompareTo(printer);
+            failed = reportPart(printer, "compareTo", failed);
         }
         super.writeClassBody(printer);
+        failed = reportPart(printer, "equals, hashCode and toString", failed);
+        if (!failed)
+        {
+            LOGGER.log(Level.FINE, "Gloss {0}: class body complete", _glossName.getClassName());
+        }
     }
     
     abstract void writeMembers(PrintWriter printer);
@@ -227,4 +255,29 @@
     abstract void writeNumChildren(PrintWriter printer);
     abstract void writeGetChild(PrintWriter printer);
     abstract void writeSetChild(PrintWriter printer);
+
+    /**
+     * Logs how writing one part of the class went and returns whether the output has failed so
+     * far. PrintWriter never throws on a write error, it only remembers it, so the error has to
+     * be asked for. It stays set once it has occurred, which is why only the first part found to
+     * fail is reported. Asking also flushes the printer; the generated text is not affected.
+     */
+    private boolean reportPart(PrintWriter printer, String part, boolean failedBefore)
+    {
+        if (failedBefore)
+        {
+            return true;
+        }
+        final Object[] details = { _glossName.getClassName(), part };
+        if (printer.checkError())
+        {
+            LOGGER.log(Level.WARNING,
+                       "Output error in the source of gloss {0}, first seen after writing {1}; "
+                       + "the generated class is probably incomplete",
+                       details);
+            return true;
+        }
+        LOGGER.log(Level.FINER, "Gloss {0}: wrote {1}", details);
+        return false;
+    }
 }
